CanvasBorder takes its border color only as an alpha value plus three separate integers. Colors are often written as hex strings, so each caller has to split such a string by hand before it can style a border.

Let setColor also accept a hex string, either #RRGGBB or the short #RGB, in any letter case and with or without the leading #. Opacity should be an optional second argument, fully opaque when omitted. A string in any other form must be rejected with an exception and leave the current color untouched. Existing four-argument calls must behave as they do today.

The border builder has one way to define a color: setColor takes alpha first and then r, g and b, and assigns the string "$r,$g,$b,$alpha" to rgbaColor. That suits a caller that already holds separate components. KioskElementViewFactory is such a caller, because it passes the a, r, g and b of a color object. It does not suit a caller that starts from a hex string, which has to strip the prefix, cut out the pairs and convert each one from base 16 before the builder is of any use.

The conversion belongs next to setColor, since defining the color is part of this builder's job and the class documentation lists it first. I make it an overload of setColor rather than a method with a new name, because it sets the same attribute. The two forms cannot be confused at a call site: the existing one needs four arguments starting with a Float, while the new one takes a String and at most one Float. Existing calls therefore still resolve to the four-argument function.

The new overload should not write rgbaColor itself. If it did, the component order and the alpha range check would exist twice and could drift apart. Instead, it turns the string into a packed integer, takes the three channels out with shifts and masks, and calls the four-argument setColor. An alpha above 1 or below 0 then fails with the existing "Alpha must be in range 0..1" message, and both forms produce the same string for the same color. I add a short remark above the assignment, so that whoever changes the format there knows that hex colors depend on it as well.

The main design question is what to do with eight digits. Android reads such a string as #AARRGGBB, while CSS reads it as #RRGGBBAA, so any choice would silently give a wrong color to half of the people who use it. I leave that form out and take opacity as a separate alpha parameter that defaults to 1f. This keeps opacity in the same 0..1 scale that the existing function uses, and the documentation states that opacity is never read from the string.

Two examples show the difference. Today the color #FF8800 has to be passed as setColor(1f, 255, 136, 0), which stores "255,136,0,1.0"; passing the string itself does not compile. With the overload, setColor("#FF8800") stores that same "255,136,0,1.0". The short form setColor("#f80", 0.5f) doubles each digit to ff8800 and stores "255,136,0,0.5".

Validation needs some care. Checking the length and then relying on toInt(16) is not enough, because that conversion accepts a leading sign: "-12345" has six characters and would parse to a negative number, from which the shifts would produce nonsense channels. I therefore require every character to be one of 0-9, a-f or A-F, and the length to be exactly 3 or 6 once one leading # is removed. An empty string, a lone "#", a color name and an eight-digit value all fail this test. The failure is a plain Exception that names the accepted formats, which matches how the alpha check reports its error.

A rejected call must not leave the builder half changed. Parsing finishes before the four-argument setColor is called, and in that function the alpha check runs before rgbaColor is assigned. A bad string and a bad alpha therefore both keep the earlier color. The parser is a private function at the end of the class, so the only public addition is the overload, and ignoreBorder just above it is not affected.

A test should pin the stored string for a long value, a short value, a lowercase value and a value without the prefix, and compare one of them with the equivalent four-argument call. It should also check that omitting alpha gives a string ending in 1.0. For the failures, it should cover "-12345", an eight-digit string, an empty string and an alpha of 1.5f, and assert in each case that the previously set rgbaColor is still there.

@@ -8,7 +8,7 @@
  * Builder class for configuring border styles in Canvas UI elements.
  *
  * Allows customizing color and line style for all four sides of the border using methods:
- * - [setColor] to define RGBA color
+ * - [setColor] to define RGBA color, from separate components or from a hex string
  * - [setStyle] to define the stroke style
  *
  * @property styleInstance The parent [CanvasStyle] to which the border belongs.
@@ -36,9 +36,25 @@
             // and 1 themselves are accepted.
             if (alpha > 1f || alpha < 0f) throw Exception("Alpha must be in range 0..1")
             // Alpha goes last in the string: alpha 0.5f with 255, 0, 0 gives "255,0,0,0.5".
+            // Hex colors are stored through this function too, so both forms share this format.
             rgbaColor = "$r,$g,$b,$alpha"
         }
         return this
+    }
+
+    /**
+     * Sets the border color from a hex string. Applies the same color across all four sides.
+     *
+     * Accepts "#RRGGBB" and the short form "#RGB", in any letter case; the leading "#" is optional.
+     * Opacity is never read from the string, it comes from [alpha] only.
+     *
+     * @param hex Color in hex notation, e.g. "#FF8800" or "#F80".
+     * @param alpha Opacity value between 0.0 (transparent) and 1.0 (opaque). Opaque when omitted.
+     * @throws Exception if hex has another form or alpha is not within 0..1 range.
+     */
+    fun setColor(hex: String, alpha: Float = 1f): CanvasBorder {
+        val rgb = parseHexColor(hex)
+        return setColor(alpha, rgb shr 16, (rgb shr 8) and 0xFF, rgb and 0xFF)
     }
 
     /**
@@ -71,4 +87,23 @@
         return this
     }
 
+    /**
+     * Converts "#RRGGBB" or "#RGB" to a packed 0xRRGGBB value.
+     */
+    private fun parseHexColor(hex: String): Int {
+        val digits = hex.removePrefix("#")
+        // Every character is checked, because toInt(16) alone would accept a sign, as in "-12345".
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex || (digits.length != 3 && digits.length != 6)) {
+            throw Exception("Color must be in format #RRGGBB or #RGB")
+        }
+        // The short form repeats each digit: "f80" stands for "ff8800".
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return fullDigits.toInt(16)
+    }
+
 }
